The photo screen for incident reports only offers the camera. A user who already has a picture of the incident in the gallery, or whose camera app misbehaves, has no way to attach it. Tapping the photo button should let the user choose between taking a new photo and picking an existing image. A picked image should be shrunk, shown, saved and attached exactly as a camera shot is today. Cancelling the pick should simply close the screen without opening the report. Nothing about the camera path should change.

Today the button's listener does one thing. It generates a name of the form "IIRIMG-<millis>-.jpg" into the static imgvideopath and points the camera's EXTRA_OUTPUT at a file of that name on the external storage root. It keeps the Uri in the static imageUri and starts the camera with TAKE_PHOTO_CODE, which is 0. When the result arrives, onActivityResult reads the bitmap back from imageUri and scales it by integer division by 8. It shows the scaled bitmap, writes it to IIRIMGVDO under the same name, confirms the file exists, and opens IIRMain with attach "yes". The only way to get an image onto the report is to shoot it now.

What is missing is a second source. The rest of the pipeline does not care where the bitmap comes from. MediaStore.Images.Media.getBitmap takes any Uri the content resolver can open, and a gallery pick hands back exactly such a Uri. Scaling, display, saving and the existence check all work on the thumbnail field and imgvideopath. So a gallery pick only has to supply those two things and then join the existing flow.

For the choice itself, I use an AlertDialog with two items, "Take photo" and "Choose from gallery". The class already imports and uses AlertDialog.Builder for the storage message. The layout has one button, and a second button would mean changing the layout resource as well. A list dialog keeps the change to this class. The dialog needs DialogInterface.OnClickListener, so that import joins the others. Item 1 starts the gallery and anything else starts the camera. If the dialog is dismissed, nothing starts and the screen stays as it is. That matches tapping nothing at all.

The camera code moves out of onClick into a private method, takeWithCamera, with its lines unchanged. It still generates the name, builds the file at the storage root, sets EXTRA_OUTPUT, stores imageUri and starts the camera with TAKE_PHOTO_CODE. The new pickFromGallery method generates a name the same way. IIRMain only knows imgvideopath and the IIRIMGVDO folder, so a picked image must end up there under a name of the usual form, or the upload will not find it. The method then starts Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a new request code, PICK_PHOTO_CODE, set to 1. It writes nothing at the storage root. The original stays wherever the gallery keeps it, and only the scaled copy is saved.

The result handling is where the present lines would go wrong if I only added the launch. onActivityResult checks requestCode == TAKE_PHOTO_CODE and sends every other code to the else branch. That branch shows "External Storeage (SD Card) is required." with the storage state. A gallery result with code 1 would land there and show a misleading storage error instead of attaching the photo. So the main branch has to accept both codes, and the field comment that says every other code means a storage problem has to name the pick code too. The else branch stays for truly unknown codes.

Before the shared branch, the pick result needs its own step. For the camera, the Uri was known before launch. For the gallery it arrives in data.getData(). I only accept it when resultCode is RESULT_OK and data and its Uri are both non-null. Only then do I store it in imageUri.

The cancelled pick needs care. I considered not checking at all and letting the read fail, as the camera path does. A cancelled camera shot leaves no file at the storage root, so getBitmap throws FileNotFoundException. That is caught as an IOException, thumbnail stays null, and finish() closes the screen. For the gallery, though, imageUri would still hold whatever it held before, possibly null. getBitmap with a null Uri fails with a NullPointerException, which neither catch handles. With a stale Uri it could even reload an earlier camera shot and attach it under the new name. So a cancelled or empty pick calls finish() and returns right away. The outcome is the same as a cancelled camera shot: the screen closes and the report is not opened.

I keep the camera path free of new guards on purpose. Wrapping getBitmap in an imageUri != null check would also change how the camera path behaves when imageUri is null, and the task is only to add the second source. For the same reason the comment that the result code "is not consulted" stays, narrowed to the camera. For picks it now is consulted.

Two examples follow. A camera shot taken at 1000 ms is named "IIRIMG-1000-.jpg", today and afterwards. A 3264x2448 photo read back from the storage root becomes 408x306 and is saved as /sdcard/IIRIMGVDO/IIRIMG-1000-.jpg. IIRMain then opens with attach "yes", exactly as before. A gallery pick started at 2000 ms sets imgvideopath to "IIRIMG-2000-.jpg". Say the picked image is 2048x1536. It comes back as a content Uri in data, getBitmap reads it, and it is scaled to 256x192. It is saved as /sdcard/IIRIMGVDO/IIRIMG-2000-.jpg, and IIRMain opens with attach "yes". Under the present lines, a result with code 1 would instead produce the storage dialog and save nothing.

There are some edge cases. The same-millisecond clash that createDirectoryAndSaveFile notes applies equally to picks, since they use the same naming. An existing file of that name is still left alone. A gallery image that is already small is still divided by eight, so a picked 640x480 image becomes 80x60. That matches what the camera path does with a small shot, and I leave the factor alone. Changing it would change the camera output too.

Other screens also rely on the statics. AudioRecord overwrites imgvideopath with an "IIRADO-" name, and IIRFirstPage resets it to "". IIRMain checks it against "" and reads the file from IIRIMGVDO. None of that changes, because a pick sets the field in the same form as a camera shot. Its value is already set before the round trip, just like a camera shot's. The static imageUri is only written on a successful pick, which is the same point at which the camera path depends on it.

The header comment describes the class as camera-only and speaks of "the camera round trip". It has to mention the gallery and say that the picked image also gets a generated name. Otherwise it becomes false. The comment on TAKE_PHOTO_CODE changes as described, and the new field sits next to it. The comment inside the camera method about writing to the storage root stays true as written.

A test should pin down four things. Choosing "Take photo" still launches ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT at the storage root and request code 0. Choosing "Choose from gallery" launches ACTION_PICK with request code 1 and sets imgvideopath to the "IIRIMG-…-.jpg" form. A RESULT_OK pick with a readable Uri produces the eightfold-scaled JPEG in IIRIMGVDO and starts IIRMain with attach "yes". A cancelled pick, or one with null data, finishes without starting IIRMain and without showing the storage dialog.

@@ -1,14 +1,16 @@
 /*
  * Takes a photo with the system camera app, which writes it full size to the external storage root
- * under a generated name. It then reads the photo back, shrinks it, shows it and saves the shrunk
- * copy under the same name in IIRIMGVDO. IIRMain uploads that copy later. The name and Uri are
- * static, so they outlast the camera round trip, and other screens read or overwrite the name. The
- * report screen opens with attach "yes" only when the shrunk copy exists on disk.
+ * under a generated name, or lets the user pick an existing image from the gallery under a name
+ * generated the same way. It then reads the photo back, shrinks it, shows it and saves the shrunk
+ * copy under that name in IIRIMGVDO. IIRMain uploads that copy later. The name and Uri are static,
+ * so they outlast the camera or gallery round trip, and other screens read or overwrite the name.
+ * The report screen opens with attach "yes" only when the shrunk copy exists on disk.
  */
 package com.solnenor.abhayam.IIR;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,10 +30,11 @@
 
 public class IIRImage extends Activity {
 	/**
-	 * The camera result is recognised by this code. onActivityResult treats any other code as a
-	 * storage problem and shows a dialog.
+	 * The camera result is recognised by this code, a gallery pick by PICK_PHOTO_CODE.
+	 * onActivityResult treats any other code as a storage problem and shows a dialog.
 	 */
 	int TAKE_PHOTO_CODE = 0;
+	int PICK_PHOTO_CODE = 1;
 	public static Uri imageUri;
 	Button btnTakePhoto;
 	ImageView imgTakenPhoto;
@@ -58,29 +61,73 @@
 	class btnTakePhotoClicker implements Button.OnClickListener {
 		public void onClick(View v) {
 
-			// A shot at 1000 ms is named "IIRIMG-1000-.jpg".
-			imgvideopath = "IIRIMG-" + System.currentTimeMillis() + "-"
-					+ ".jpg";
-			Intent cameraIntent = new Intent(
-					android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-			// The camera writes here, at the storage root. Only the scaled copy goes into
-			// IIRIMGVDO.
-			File file = new File(Environment.getExternalStorageDirectory(),
-					imgvideopath);
-			Uri imgUri = Uri.fromFile(file);
-			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
-			imageUri = imgUri;
-			startActivityForResult(cameraIntent, TAKE_PHOTO_CODE);
-
-		}
+			// The user picks the source. Both end in onActivityResult, which scales and saves the
+			// photo the same way. Dismissing the dialog starts nothing.
+			new AlertDialog.Builder(IIRImage.this)
+					.setItems(
+							new CharSequence[] { "Take photo",
+									"Choose from gallery" },
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									if (which == 1) {
+										pickFromGallery();
+									} else {
+										takeWithCamera();
+									}
+								}
+							}).setCancelable(true).create().show();
+
+		}
+	}
+
+	private void takeWithCamera() {
+
+		// A shot at 1000 ms is named "IIRIMG-1000-.jpg".
+		imgvideopath = "IIRIMG-" + System.currentTimeMillis() + "-"
+				+ ".jpg";
+		Intent cameraIntent = new Intent(
+				android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+		// The camera writes here, at the storage root. Only the scaled copy goes into
+		// IIRIMGVDO.
+		File file = new File(Environment.getExternalStorageDirectory(),
+				imgvideopath);
+		Uri imgUri = Uri.fromFile(file);
+		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
+		imageUri = imgUri;
+		startActivityForResult(cameraIntent, TAKE_PHOTO_CODE);
+
+	}
+
+	private void pickFromGallery() {
+
+		// The picked image gets a fresh name of the same form as a camera shot, so IIRMain finds
+		// the scaled copy in IIRIMGVDO. The original stays where the gallery keeps it.
+		imgvideopath = "IIRIMG-" + System.currentTimeMillis() + "-"
+				+ ".jpg";
+		Intent pickIntent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(pickIntent, PICK_PHOTO_CODE);
+
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// The result code is not consulted. Whether a photo gets saved depends on the bitmap read
-		// back from imageUri.
-		if (requestCode == TAKE_PHOTO_CODE) {
+		// For a gallery pick the chosen image's Uri comes back in data. A cancelled or empty pick
+		// closes the screen without opening the report, as a cancelled camera shot does.
+		if (requestCode == PICK_PHOTO_CODE) {
+			if (resultCode != RESULT_OK || data == null
+					|| data.getData() == null) {
+				finish();
+				return;
+			}
+			imageUri = data.getData();
+		}
+
+		// For the camera the result code is not consulted. Whether a photo gets saved depends on
+		// the bitmap read back from imageUri.
+		if (requestCode == TAKE_PHOTO_CODE || requestCode == PICK_PHOTO_CODE) {
 			try {
 
 				try {
